The bus order adapter can only display a list that someone else manages. It offers no way to refresh the orders, add the next page or drop a single order. Any change has to be made on the shared list from outside, followed by a notify call that the caller must get right. That makes paging and removal error-prone, and it tends to redraw every row. The adapter should own these updates: replacing all orders, appending a page, removing one order, and looking up the order at a position. Each update should tell the list exactly which rows changed.

Today the adapter keeps a final `ArrayList<BusOrderResp.DataBean>` handed in by the constructor. It reads it in `onBindViewHolder` and `getItemCount`, and nothing else. It never changes the list, so it never calls any of the `notify…` methods of `RecyclerView.Adapter`. The fragment builds the adapter over `mBusDataSources` and pages by comparing `lastVisibleItem + 3` with `getItemCount()`. It therefore probably appends to that shared list itself and then calls some notify method. Whether that is a full `notifyDataSetChanged` or a precise range is left to every caller, and the adapter cannot enforce it.

What I want is for the adapter to be the one place where the order list changes, with a notification that matches each change. There are four operations. A refresh replaces every order. A page load appends a batch at the end. A single order can be removed, which fits the long-click listener the adapter already supports. A position can be looked up to get its order. These rest on this adapter's own job of holding bus orders for rows, so they are not generic helpers.

I keep the list final and shared rather than copying it. The fragment holds the same instance, and changing that would alter what the fragment sees today. Both sides keep looking at one list, and the adapter's methods just become the preferred way to change it. The constructor signature stays, so the existing `new BusOrderAdapter(mBusDataSources, new View.OnClickListener() {…})` still compiles and behaves the same. `getItemCount` still returns `data.size()`, so the paging check is untouched.

For replacing, `notifyDataSetChanged` is the honest signal, because every row may differ. One trap is a caller passing the very same list the adapter wraps, which is plausible since the fragment owns it. `data.clear()` followed by `data.addAll(orders)` would then empty the list and add nothing. So when `orders == data` I skip the copy and only notify. A null argument clears the rows.

Appending records `data.size()` before adding and then calls `notifyItemRangeInserted(start, orders.size())`. A null or empty batch returns early without notifying, so an empty last page causes no redraw. Suppose ten orders are shown and a page of ten arrives. Today the caller must add them to the shared list and pick a notify call itself. With the new method, the rows become twenty, only positions 10 through 19 are announced as inserted, and the ten rows on screen are not rebound.

Removal takes the order object, not a position. The row tag is the order itself, so a long-click handler can pass `view.getTag()` straight through. Positions can shift after earlier removals, but the object does not. The method finds the position with `indexOf`, which probably falls back to identity because the bean most likely does not override `equals`. That is fine, since the tag is the same instance that sits in the list. If the order is absent it returns false and notifies nothing. Otherwise it removes that index and calls `notifyItemRemoved(position)`. Take a list of orders A, B, C with B long-clicked. The list becomes A, C, only position 1 is reported removed, and the method returns true. A second call with B returns false.

`getItem(position)` simply returns `data.get(position)`. I route `onBindViewHolder` through it so binding and lookup share one definition. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list as before. The new methods take `java.util.List` so callers can pass any list type. That needs an import next to the existing `ArrayList` one. The header comment describes what the adapter does, so it gains a sentence about these updates to stay accurate.

Nothing about how a row looks changes. The order type text, the start time, both addresses, the yuan-prefixed price, the tag, the click listener and the long-click listener are all bound as before. The note on `onLongClickListener` stays true, because that part is untouched.

A test should check four things. Replacing with the adapter's own list keeps its contents. Appending to a list of ten reports an insertion at start 10 with count 10. An empty append reports nothing. Removing a tagged order reports its exact position and returns true, and a second removal of the same order returns false.

@@ -2,7 +2,8 @@
  * Binds bus orders to rows of the use-car order layout. Each row shows the order type, start time,
  * departure and destination addresses and the formatted total. Rows share the click listener
  * passed to the constructor and an optional long-click listener that can be set later, and each
- * row is tagged with its order.
+ * row is tagged with its order. Orders can be replaced, appended or removed through the adapter,
+ * which notifies only the rows each update touches where it can.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -18,6 +19,7 @@
 import cn.seldarix.pony.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusOrderAdapter extends RecyclerView.Adapter<OrderItemViewHolder> {
 
@@ -35,6 +37,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public BusOrderResp.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every order with the given ones, as after a refresh. A null list clears the rows.
+     * Passing the adapter's own list only redraws it.
+     */
+    public void replaceOrders(List<BusOrderResp.DataBean> orders) {
+        if (orders != data) {
+            data.clear();
+            if (orders != null) {
+                data.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of orders after the current ones and notifies only the inserted range.
+     */
+    public void appendOrders(List<BusOrderResp.DataBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_use_car, parent, false);
@@ -43,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
-        BusOrderResp.DataBean dataEntity = data.get(position);
+        BusOrderResp.DataBean dataEntity = getItem(position);
 
         setOrderType(holder.orderType, dataEntity);
         holder.date.setText(dataEntity.getStart_time());
@@ -63,6 +98,20 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Removes the given order, such as the tag of a clicked row, and notifies only its row.
+     * Returns false when the order is not in the list.
+     */
+    public boolean removeOrder(BusOrderResp.DataBean order) {
+        int position = data.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private void setOrderType(TextView orderType, BusOrderResp.DataBean orderListResp) {
         // every bus order is shown as 巴士
         orderType.setText("巴士");
